Calling shutdown on a resource check thread does nothing today, so a check nobody wants any more still goes on to test the resource. A shutdown that arrives before the test begins should prevent it, and the slot should report a failure saying why.

The body of shutdown is empty, so calling it leaves no trace the thread could act on. Once an adapter proxy comes back, the only question asked is whether ra is null; if it is not, testConfiguration runs regardless. That call is probably the expensive part, since it exercises the resource's configuration, and it is the step worth skipping when the caller has lost interest.

I want shutdown to leave a volatile flag that run consults right before testConfiguration. Volatile matters because the caller and the checking thread are different threads. Interrupting the thread is the obvious alternative, but it could break into an adapter halfway through its work, and adapters probably differ in how they take that. A flag read at one point is predictable: a test that has begun finishes and reports its own outcome. Placing the check after the null test means it also catches a shutdown that comes while the adapter is being fetched.

The slot cannot simply be left alone in the cancelled case. It starts at 0 and is polled, so a poller could wait on it forever. Status -1 already means the check did not succeed, so I reuse it with a message that tells cancellation apart from a real failure, and I set the message first so that it is there when -1 is seen. Take a resource with a working adapter and a shutdown issued before the thread starts: at present the test runs and, if it returns, the slot ends at 1; with the flag, the test is skipped and the slot ends at -1 with the cancellation text. Without a shutdown the same resource still ends at 1.

A null proxy keeps its bare -1 even after a shutdown, because that branch comes first. The header comment lists what leads to -1, so it has to mention this case too. ResourceStatusTable constructs these threads; whether it already calls shutdown anywhere still has to be checked, since such a call would start to have an effect. A test should use an adapter that records calls, shut down before starting, and assert that testConfiguration is never reached and that both status and message are set. A second should shut down during the test and expect the normal result.

@@ -3,7 +3,8 @@
  * ResourceStatus array shared with the caller. ResourceStatusTable creates the array, sets each
  * slot to 0, passes each thread its index, starts the threads and polls the slots. Here, run first
  * writes the name and type. It then writes status 1 if the test returns, or -1 if no adapter proxy
- * comes back or anything throws. If the resource is null, the slot is never touched.
+ * comes back, shutdown was called before the test began, or anything throws. If the resource is
+ * null, the slot is never touched.
  */
 package com.garrefen.ui.web.home;
 
@@ -44,8 +45,15 @@
         _wsSess = session;
     }
 
+    // Volatile because shutdown is called from a thread other than the one in run.
+    private volatile boolean _shutdown = false;
+
+    /**
+     * Asks this thread not to start its configuration test. A test that has already begun is left
+     * to finish and records its own result.
+     */
     public void shutdown() {
-
+        _shutdown = true;
     }
 
     public void run() {
@@ -71,6 +79,12 @@
                 if (ra == null) {
                     _threadStatus[_threadNumber]
                             .setStatus(-1);
+                } else if (_shutdown) {
+                    // The slot still gets a final status, so that a poller does not wait on it
+                    // forever. The message goes first, as it does for an exception.
+                    _threadStatus[_threadNumber].setErrorMessage(
+                            "Resource check was shut down before the test began");
+                    _threadStatus[_threadNumber].setStatus(-1);
                 } else {
                     // Failure is signalled only by an exception. If the call returns normally, the
                     // resource is marked as a success.
